Headers and footers get their view types from a counter that starts at -1. RecyclerView reserves -1 as its "invalid type" marker, so the first header or footer probably shares its type with that sentinel. Holders of that type can then be mishandled during recycling and type checks. Header and footer view types should start below the reserved value, so they clash neither with it nor with ordinary non-negative item types.

The adapter keeps one counter, nextViewType, for the view types it hands to header and footer rows. It starts at -1, and the comment beside it explains why: a negative start cannot clash with the view type 0 that plain items use. That reasoning covers normal items, but it overlooks the negative value RecyclerView already reserves. RecyclerView.INVALID_TYPE is exactly -1. RecyclerView uses it as the "no type" marker on a ViewHolder that has not been bound or typed yet. The native add methods most likely take a header's or footer's type from this counter, starting with its first value. If so, the first extra view is registered under the one value RecyclerView treats as "no type".

For example, take an adapter with one header added. Today that header most likely gets view type -1. The type that onCreateViewHolder receives for it then equals INVALID_TYPE. A holder reporting getItemViewType() == -1 looks the same as an untyped holder, so it can end up in the recycled pool under that reserved key. With the new start, the same header gets -2 and a second extra view gets -3. Neither value equals INVALID_TYPE, and neither can collide with a non-negative item type, so the original intent of the comment still holds.

I could change the native code to skip -1 while it counts down. But that logic sits outside the Java source, and the counter is only seeded here. Moving the seed is the one place that fixes every later assignment, whether it comes from addHeaderView, addFooterView or addViewAt. I also want the seed defined in terms of RecyclerView.INVALID_TYPE rather than as a bare -2. A reader should see why the value is what it is, and the code should follow the reserved constant instead of restating it. A private static final constant, FIRST_EXTRA_VIEW_TYPE, holds INVALID_TYPE - 1. RecyclerView is already imported, so no new import is needed. The field itself must stay mutable, because the counter is advanced after construction. The comment on the field is now false, so it is rewritten to name both reserved values.

Callers are unaffected. Subclasses such as the cloud photo grid adapter override onCreateViewHolder and onBindViewHolder with the same signatures and never read nextViewType. Header and footer types were always opaque negative numbers, and BaseViewHolder only touches the click listener. One edge case still needs checking: the native getViewTypeForPosition or onCreateViewHolder might compare against a literal -1 to spot headers instead of looking up headerViewTypes. If it does, it relies on the exact old value and would need the same adjustment.

A test should add a header and a footer, then assert that getItemViewType for their positions equals neither RecyclerView.INVALID_TYPE nor any item type. It should also check that the two types differ from each other, and that item rows still bind through convert with their own type.

@@ -44,9 +44,16 @@
     private ArrayList<Integer> footerViewTypes = new ArrayList<>();
 
     /**
-     * Starts at -1, a negative value that cannot clash with a view type of 0.
-     */
-    private int nextViewType = -1;
+     * First view type handed to a header or footer. RecyclerView reserves INVALID_TYPE (-1) as its
+     * "no type" marker, so extra views start just below it.
+     */
+    private static final int FIRST_EXTRA_VIEW_TYPE = RecyclerView.INVALID_TYPE - 1;
+
+    /**
+     * Starts below RecyclerView.INVALID_TYPE, a negative value that clashes neither with that
+     * reserved marker nor with a view type of 0.
+     */
+    private int nextViewType = FIRST_EXTRA_VIEW_TYPE;
 
     //填充视图时的上下文对象
     protected Context context;
